The sort-order and view-mode popups open from the top of the screen and let their height grow with the number of entries. Nothing limits that height to the space below where the popup opens, so on a short screen, or with many option groups, the lower entries can run past the bottom of the window. The popup should stop a little above the bottom edge and let its entries scroll.

Today the PopupWindow is built with a fixed width of 240dp and a height of WRAP_CONTENT. In `show` the top is computed as the anchor's window y plus its height plus `y`, clamped at zero, and the popup is placed with `showAtLocation`. Every caller passes `-height` as `y`, so the popup starts at the anchor's top edge and grows downward for as long as the title and the ListView need. Nothing in `show` compares that height with what is left of the window below `top`. Whether the system then shrinks the window or cuts it off is left to chance, and the lowest radio entries are probably the ones lost.

I want `show` to work out the room below the popup's top and cap the popup's height to it. I measure the content view with its real width as EXACTLY and the available height as AT_MOST, then give the PopupWindow the measured height. A ListView measured AT_MOST lays out its rows only until it reaches the limit. Its wrap-content parent LinearLayout hands it whatever the title leaves over, so a list that fits keeps its natural height and one that doesn't becomes scrollable. I don't want a fixed maximum such as a number of visible rows, because the right limit depends on where the anchor sits and how tall the window is. That is exactly what `show` knows at the moment it places the popup. I keep a small margin above the bottom edge, 8dp computed once in the constructor next to the existing padding, so the popup does not touch the navigation area.

Edge cases: the root view's height is read from `anchor.getRootView()`, which shares the coordinate space of `getLocationInWindow`. If the root has not been laid out yet, or the anchor sits so low that nothing is left, the available height is zero or negative. In that case I put the popup back to WRAP_CONTENT rather than measuring against a meaningless limit. Because `setHeight` changes the window's stored height, every `show` recomputes it, so showing the same instance again from another anchor still fits. The top clamp now happens before the room is measured, so the measured room and the shown position agree. Selection, the width and the horizontal placement stay as they are. `showAt` delegates to `show` and gets the same behaviour.

Take a toolbar at window y 63 with height 168 on a 1920-pixel-high root at a density of 3. The callers' arguments give top = 63 + 168 − 168 = 63 and a margin of 24, so 1833 pixels are available. A popup whose title and rows add up to about 4400 pixels currently asks for all of that. With the cap it is 1833 pixels high and its list scrolls. A short list that measures 600 pixels gets 600, the same as its wrap-content height today.

A test should pin down that a long adapter yields a popup height of at most the root height minus top minus the margin, and that a short one yields its natural height. It should also check that an unmeasured root leaves the height at WRAP_CONTENT.

@@ -22,12 +22,14 @@
     public final GroupedListAdapter adapter;
     public final PopupWindow popupWindow;
     public final OnSelectListener listener;
+    private final int edgeMargin;
 
     public OptionsPopup(Context context, int titleRes, OnSelectListener listener, List groups) {
         this.listener = listener;
         this.adapter = new GroupedListAdapter(context, new ArrayList(groups));
 
         int padding = AppHelper.dpToPixelsInt(context.getResources(), 16);
+        this.edgeMargin = AppHelper.dpToPixelsInt(context.getResources(), 8);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -49,14 +51,31 @@
 
     /**
      * Shows the popup with its top-right corner at the anchor's bottom-left corner moved by
-     * (x, y): (width, -height) puts it over the anchor's top-right corner.
+     * (x, y): (width, -height) puts it over the anchor's top-right corner. Its height is capped
+     * to the room left below that point, so a long option list scrolls inside the popup.
      */
     public final void show(View anchor, int x, int y) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int left = location[0] + x - popupWindow.getWidth();
-        int top = location[1] + anchor.getHeight() + y;
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, left), Math.max(0, top));
+        int top = Math.max(0, location[1] + anchor.getHeight() + y);
+        fitHeight(anchor.getRootView().getHeight() - top - edgeMargin);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, left), top);
+    }
+
+    /**
+     * Limits the popup to the given height so a long option list scrolls inside it instead of
+     * running past the bottom of the window; without room to measure against it stays wrap-content.
+     */
+    private void fitHeight(int available) {
+        if (available <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        popupWindow.setHeight(content.getMeasuredHeight());
     }
 
     public final void showAt(View anchor, int x, int y) {
